The engine always gives each socket a lost-connection timeout equal to the SDK's minimum retry count. An integrator cannot choose a timeout suited to their network, and cannot switch the dead-connection check off. A retry count is also a poor stand-in for a time in seconds. Callers should be able to set their own timeout in seconds, with 0 meaning no check, and reject negative values. They should be able to go back to the SDK default and read the value in force. The choice should survive disconnect and reconnect and apply to a socket that is already open.

When `openWebSocket` builds a socket, it sets the lost-connection timeout straight from `SdkConfig.getInstance().getMinRetries()`. The comment there says so: the value is in seconds, as Java-WebSocket reads it, and it comes from the minimum retry count. Nothing in the engine lets a caller influence this number. Every socket the engine opens gets the same value for as long as that config value holds.

That is a real gap for this class. Its whole job is to hold one notification socket alive. The heartbeat behind the lost-connection timeout decides how fast a half-dead connection is noticed. Some deployments want that faster, for example on mobile links that drop silently. Others want it slower or off, because a proxy or the server already handles keep-alive. Tying it to a retry count also couples two unrelated settings. Changing how often the SDK retries quietly changes how long a socket may go without a pong.

I want a per-engine override in seconds. I also want a way to clear it and a getter that reports the value actually in effect. I am keeping the override on the engine rather than pushing a new setting into `SdkConfig`. The reason is that `SdkConfig` is shared SDK-wide, and I should not change a setting that other code or saved configuration may depend on. The engine is also the one place that creates and configures sockets. The default stays exactly as today: with no override, the getter returns `getMinRetries()`, so existing integrators see no difference.

The override is stored as a nullable `Integer` named `connectionLostTimeout`, and null means "follow SdkConfig". A sentinel such as -1 would not work well. Java-WebSocket itself treats values of zero or below as "disabled", so a negative sentinel would be easy to confuse with a real setting. With null meaning the default, 0 can mean "disable the check", the same as the library's own meaning. Negative values are rejected with an `IllegalArgumentException`. That keeps 0 as the single explicit way to turn the check off, rather than having every negative number do the same thing by accident.

Threading needs care. The `disconnect` comment states that the `webSocket` field is touched on the TaskExecutor thread, and both `connect` and `disconnect` post their work there. A setter can be called from any thread, so the override field is `volatile`. The part that touches a live socket goes through a small private helper that posts to `TaskExecutor.getInstance()`, just like opening and closing do. The work therefore runs in order with any queued connect or disconnect. Setting the timeout right after `connect()` then reaches the new socket, either through `openWebSocket` reading the getter or through the posted task that runs after it. The posted task only checks that `this.webSocket` is not null before calling `setConnectionLostTimeout`, the same call `openWebSocket` already makes. Java-WebSocket restarts or stops its timer when that value changes on a running socket, so a live connection picks up the new timeout at once.

`openWebSocket` then calls `engine.getConnectionLostTimeout()` instead of reading `SdkConfig` directly, and I rewrite its comment so it stays true. The getter resolves the effective value. It reads the volatile field once into a local, so a concurrent reset cannot slip in between the null check and the unboxing. `disconnect` nulls the socket but leaves the override alone. After a disconnect and reconnect the new socket gets the same chosen timeout, and the setter's Javadoc says so. The reset method sets the field back to null and posts the same apply step, so an open socket returns to the SDK default without having to reconnect.

Here is an example, assuming `getMinRetries()` returns 3. Today every socket gets a 3-second lost-connection timeout no matter what the caller wants. With the new lines and no override, `getConnectionLostTimeout()` still returns 3 and sockets still get 3. After `setConnectionLostTimeout(30)`, the open socket is updated to 30 on the executor thread, and the getter returns 30. A later disconnect and connect builds a socket that also gets 30.

A second example: `setConnectionLostTimeout(0)` stores 0, and the socket gets 0, which Java-WebSocket reads as "no lost-connection checking". `setConnectionLostTimeout(-5)` throws `IllegalArgumentException` before anything is stored or posted, so the engine state is unchanged. Calling `resetConnectionLostTimeout()` after either case makes the getter return 3 again and pushes 3 to the live socket.

Nothing else in the class changes behaviour. `connect`, `disconnect`, `isAlive` and `sendPing` keep their logic. The static `getListener` and `getTag` accessors used by `EngineSocket` and `CloseTask` keep their signatures. `NotificationComponent` constructs the engine with the listener-only constructor, and that still works. The new methods are purely additive. I add a short log line on set and reset at the same INFO level the engine already uses for connect and disconnect. The timeout is something worth seeing in the log when chasing dropped notifications. I also add a sentence to the class Javadoc so the option is easy to find.

One edge case I am accepting: if the socket was closed remotely but the field still holds it, the apply task calls `setConnectionLostTimeout` on a closed socket. Java-WebSocket only restarts its timer when the socket is running, so this is harmless, and the next `openWebSocket` replaces the socket anyway. `SdkConfig` may change between calls while no override is set. The getter reads it fresh each time, so a new socket follows the current config, as it does today.

A test should pin down several things. With no override, the socket is configured with exactly `getMinRetries()`. After setting a value, the getter returns it, and a socket opened later receives it. Setting a value while a socket exists calls `setConnectionLostTimeout` on that socket through the executor. 0 is accepted and a negative value throws without touching state. Reset brings back the config value. The override also has to survive a `disconnect` followed by `connect`. Running the executor synchronously in the test keeps the ordering deterministic.

@@ -11,12 +11,18 @@
 import sdk.call.SdkConfig;
 
 /**
- * Implementation of websocket interactions
+ * Implementation of websocket interactions. The lost-connection timeout follows SdkConfig
+ * unless the caller overrides it on the engine.
  */
 public final class WebSocketEngine extends ActionCallback {
     private final String tag = "NotificationEngine.WebSocket";
     private final NotificationListener listener;
     private NotificationWebSocket webSocket;
+    /**
+     * Lost-connection timeout in seconds chosen by the caller, or null to follow SdkConfig.
+     * Written from any thread, read on the TaskExecutor thread.
+     */
+    private volatile Integer connectionLostTimeout;
 
     public WebSocketEngine(NotificationListener listener) {
         super();
@@ -32,6 +38,15 @@
     }
 
     /**
+     * Lost-connection timeout in seconds that sockets of this engine get: the override if one
+     * is set, otherwise SdkConfig's min retries. 0 means the check is off.
+     */
+    public int getConnectionLostTimeout() {
+        Integer override = this.connectionLostTimeout;
+        return override != null ? override : SdkConfig.getInstance().getMinRetries();
+    }
+
+    /**
      * Opens a socket only if there is none or the current one is closed, so repeated connect
      * calls do not stack connections. A socket that is still open or connecting is kept and only
      * logged.
@@ -44,8 +59,9 @@
 
         engine.webSocket = engine.createWebSocket();
         if (engine.webSocket != null) {
-            // Lost-connection timeout in seconds (Java-WebSocket), from SdkConfig's min retries.
-            engine.webSocket.setConnectionLostTimeout(SdkConfig.getInstance().getMinRetries());
+            // Lost-connection timeout in seconds (Java-WebSocket): the caller's override if set,
+            // otherwise SdkConfig's min retries.
+            engine.webSocket.setConnectionLostTimeout(engine.getConnectionLostTimeout());
         }
         LogManager.log(LogLevel.TRACE, engine.tag, "Websocket(" + (engine.webSocket != null ? engine.webSocket.getConnectionId() : null) + ") is opening: " + (engine.webSocket != null ? engine.webSocket.getURI() : null));
         if (engine.webSocket != null) {
@@ -57,6 +73,18 @@
         LogManager.log(LogLevel.INFO, this.tag, "Creating WebSocket");
         URI uri = URI.create(ClientInfo.getWebSocketUrl());
         return new EngineSocket(this, uri);
+    }
+
+    /**
+     * Pushes the effective lost-connection timeout to the current socket, if any. Posted to the
+     * TaskExecutor so it is ordered with queued opening and closing.
+     */
+    private void applyConnectionLostTimeout() {
+        TaskExecutor.getInstance().execute(() -> {
+            if (this.webSocket != null) {
+                this.webSocket.setConnectionLostTimeout(getConnectionLostTimeout());
+            }
+        });
     }
 
     /**
@@ -83,6 +111,29 @@
         });
     }
 
+    /**
+     * Overrides the lost-connection timeout, in seconds, for every socket this engine opens.
+     * 0 turns the lost-connection check off. The value survives disconnect and reconnect, and an
+     * open socket picks it up right away.
+     */
+    public void setConnectionLostTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Connection lost timeout must not be negative: " + seconds);
+        }
+        this.connectionLostTimeout = seconds;
+        LogManager.log(LogLevel.INFO, this.tag, "Connection lost timeout set to " + seconds + "s");
+        applyConnectionLostTimeout();
+    }
+
+    /**
+     * Drops an override so sockets follow SdkConfig's min retries again, including an open one.
+     */
+    public void resetConnectionLostTimeout() {
+        this.connectionLostTimeout = null;
+        LogManager.log(LogLevel.INFO, this.tag, "Connection lost timeout reset to SdkConfig default");
+        applyConnectionLostTimeout();
+    }
+
     public boolean isAlive() {
         if (this.webSocket != null) {
             return this.webSocket.isOpen();
